The home view model can ask the screen to open the reminder dialog, but has no way to ask for it to be closed again. Add a data-free home action for that, used like the existing ones, so a dialog that no longer applies needn't wait for the user.

The actions under HomeAction are the vocabulary the view model uses to drive the home screen. ShowOpenReminderDialog covers opening the reminder dialog, and nothing covers the opposite. The view model emits ShowOpenReminderDialog.INSTANCE into a shared flow and the screen matches on it. If the reminder state then changes while the dialog is up, the view model has no value to send that means "take it down".

I considered two ways of stretching what exists. Sending SetReminder with enabled false would mix a request about the dialog with a change to the setting, and the screen already branches on that flag. Giving ShowOpenReminderDialog a visible/hidden flag would turn a data-free action into one with state, while its INSTANCE is already used as a plain constant on both sides. A separate action, DismissOpenReminderDialog, leaves both meanings alone and is emitted the same way, through INSTANCE.

The new class gets a private constructor, so INSTANCE is the only object of its type. The equality it inherits from Object is then already correct: a Kotlin when branch on DismissOpenReminderDialog.INSTANCE matches exactly when that action was emitted, with no equals override or hand-picked hash constant. I still give it a toString, because the inherited one would print a class name with a hash. Printing the action gives "DismissOpenReminderDialog", just as the open action prints "ShowOpenReminderDialog". The $stable field and the StabilityInferred annotation match the neighbouring actions. The header counts four data-free actions, so that count has to become five.

Defining the action does not close anything by itself. The screen needs a branch that hides the dialog, and the view model has to decide when to emit it. Until that branch exists, the action probably passes through the screen's dispatch without effect. The handler should treat it as harmless when no dialog is showing, since the user may have closed it first. A test should pin down that INSTANCE is a HomeAction, equals itself, differs from ShowOpenReminderDialog.INSTANCE in both directions, and prints its own name.

@@ -1,5 +1,5 @@
 /*
- * Defines the HomeEffect type, whose values here all sit under the HomeAction subinterface. Four
+ * Defines the HomeEffect type, whose values here all sit under the HomeAction subinterface. Five
  * actions carry no data and are singletons reached through INSTANCE. SetReminder alone holds a
  * value, an enabled flag, and compares, hashes and copies by it. Code handling these can match
  * data-free actions by type and read SetReminder's flag through the field, getEnabled or
@@ -175,6 +175,27 @@
         }
 
         /**
+         * Asks the screen to close the dialog opened by ShowOpenReminderDialog, if it is still up.
+         * The private constructor leaves INSTANCE as the only object, so the inherited identity
+         * equality is enough.
+         */
+        @StabilityInferred(parameters = 1)
+        final class DismissOpenReminderDialog implements HomeAction {
+            public static final int $stable = 0;
+            @org.jetbrains.annotations.NotNull
+            public static final DismissOpenReminderDialog INSTANCE = new DismissOpenReminderDialog();
+
+            private DismissOpenReminderDialog() {
+            }
+
+            @Override
+            @org.jetbrains.annotations.NotNull
+            public String toString() {
+                return "DismissOpenReminderDialog";
+            }
+        }
+
+        /**
          * Data-free singleton that follows the ReceiveAward pattern.
          */
         @StabilityInferred(parameters = 1)
